After a player saves world settings from the editor, their own screen first receives an "updated" snapshot, as if someone else had changed the settings, and only then the "saved" answer carrying their nonce. The editor should see only the confirmation of their own save. Other online players should still be told that the settings were updated. Reload-driven updates should still reach everyone.

Once a patch has been saved, `apply` calls `refresh` and then `broadcast` on the player's server. `broadcast` sends every online player a non-authoritative snapshot with status "updated" and an empty nonce, and the editing player is on that list. `request` then sends the same player a second reply with the status `apply` returned and the nonce the client sent. The comment at the end of `apply` admits this order. The editor's screen therefore gets an "updated" packet that carries no nonce of its own while its save is still pending. A client that treats an un-nonced "updated" as a change by someone else will probably flash that notice, or drop its pending state, right before the real "saved" arrives. The duplicate comes from the broadcast, not from the reply.

Reordering so the nonce reply goes first would not help. The editor would still get the misleading "updated" packet, only later, where it would overwrite the "saved" status. Sending the nonce through the broadcast would mean threading it into `apply`, whose signature callers and tests rely on. The clean fix is to leave the editing player out of the broadcast that follows their own save. `broadcast(MinecraftServer)` stays public and unchanged, because the config reload path calls it with only the server and a file edit has no editor to exclude. I add a private overload that takes the UUID to skip, and the public method delegates with null. `UUID.equals(null)` is false, so null means nobody is skipped.

For example, with two players online, ana sends action 1 with nonce "n1" setting L_MAX_LIVES to 7. Today ana receives "updated" with an empty nonce and then "saved" with "n1", and bob receives "updated". Afterwards ana receives only "saved" with "n1", and bob still receives "updated". A reload that calls `broadcast(server)` still reaches both players. Empty patches, "save_failed" and every rejection status never reached the broadcast, so nothing changes for them.

One consequence is that a caller who invokes `apply` directly, without going through `request`, no longer pushes any snapshot to the editing player. The return value is the same, so checks such as `assertEquals("saved", ...)` still pass. Only a caller that expected the editor's screen to be refreshed as a side effect has to send its own reply. I state this in the comment at the end of `apply`. The header comment claims every online player gets an "updated" snapshot, and that becomes false, so I reword it.

A test should pin down the request path with two players. After an accepted patch, the editor receives exactly one snapshot, with status "saved" and the echoed nonce. The other player receives one "updated" snapshot with an empty nonce. A second case should confirm that the public `broadcast(server)` still reaches every online player.

@@ -4,8 +4,8 @@
  * values, a revision string, whether the receiver may edit, a status and the echoed nonce. A patch
  * must pass the permission check, match the revision the client last saw, fit size limits and
  * parse option by option before anything changes. Only then are the staged values set, both config
- * specs saved, game rules and life displays refreshed, and every online player sent an "updated"
- * snapshot.
+ * specs saved, game rules and life displays refreshed, and every other online player sent an
+ * "updated" snapshot; the editing player only gets the "saved" answer to their own request.
  */
 package dev.pridaza.limitedlifes.config;
 
@@ -152,10 +152,12 @@
         } finally {
             applying = false;
         }
-        // Runs only after a successful save. The editing player gets the broadcast "updated"
-        // snapshot before request sends their own reply carrying the nonce.
+        // Runs only after a successful save. The editing player is left out of the "updated"
+        // broadcast so their screen does not report the change as someone else's; request sends
+        // them the "saved" reply carrying the nonce. Callers that use apply directly must send the
+        // editor a snapshot themselves.
         refresh(player.getServer());
-        broadcast(player.getServer());
+        broadcast(player.getServer(), player.getUUID());
         return "saved";
     }
 
@@ -173,8 +175,18 @@
     }
 
     public static void broadcast(MinecraftServer server) {
+        broadcast(server, null);
+    }
+
+    /**
+     * Sends an "updated" snapshot to every online player except the one whose UUID is given, or to
+     * everyone when it is null.
+     */
+    private static void broadcast(MinecraftServer server, UUID except) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            reply(player, false, "updated", "");
+            if (!player.getUUID().equals(except)) {
+                reply(player, false, "updated", "");
+            }
         }
     }
 
